This type record can only be read or written as a whole positional list: getAllAttributes returns 19 unlabelled entries and setAllAttributes reads ten by index. A caller that wants one attribute, such as the tag or the predefined type, has to know its position by heart, and nothing in the class states which name belongs at which index. Callers should be able to read any of the 19 attributes by its schema name and set any of the ten writable ones by name. An unknown name, or one that cannot be written, should fail clearly. Existing list-based behaviour must stay exactly as it is.

Right now the class speaks only in positions. The constructor and setAllAttributes assign globalId, ownerHistory, name, description, applicableOccurrence, hasPropertySets, representationMaps, tag, elementType and predefinedType in that order. getAllAttributes returns those ten, then nine values from inherited getters, from getHasAssignments through getReferencedBy. The order lives only in the sequence of statements and in a comment. A caller that wants the predefined type out of a generic attribute list has to hard-code index 9. A caller that wants to change only the tag through the list interface has to fetch all values, replace index 7 and pass the list back. That works only because setAllAttributes ignores entries past index 9.

The gap is a mapping between names and positions that the class can state itself. The getter names already carry the schema attribute names: getGlobalId, getOwnerHistory and so on, ending with getTypes and getReferencedBy. I will publish that mapping as an unmodifiable list of 19 names in the same order as getAllAttributes. I will also publish a count of 10 for how many of them are writable. With those two facts in the class, name-based access is a lookup plus an index.

For reading, getAttribute(String) finds the name's index in the list and returns that entry of getAllAttributes. I prefer this to a second switch over nineteen getters. It reuses the one place that already defines the read order, so the names list and the read order cannot drift apart unless someone edits getAllAttributes without the names. If a subclass overrides getAllAttributes, which probably happens further down the hierarchy for more specific types, getAttribute follows that override. That fits, because such a subclass would also declare its own names.

For writing, I do not want a second copy of the ten casts beside the ones in setAllAttributes. Instead I move the casts into one private helper, setAttributeAt(int, Object), which switches on the index and calls the same setter with the same cast as before. setAllAttributes then becomes a loop from 0 to the writable count that passes list.get(i) to the helper. setAttribute(String, Object) looks up the index, refuses anything at or beyond the writable count, and calls the same helper. Both paths then share one set of casts.

I have to check that setAllAttributes behaves as it does today. The loop reads indexes 0 through 9 in ascending order, and each value is read just before its setter runs, as in the straight-line version. A list of five entries still sets the first five fields and then throws IndexOutOfBoundsException from list.get(5). A String at index 2 still sets globalId and ownerHistory and then throws ClassCastException from the cast to IFCLABEL. Entries past index 9 are still never read. Indexes 5 and 6 are still cast to raw List, so element types are still unchecked. The setAllAttributes comment stays true apart from its wording about the order of reads, which I adjust.

Failure cases for the named methods: getAttribute with a name that is not in the list throws IllegalArgumentException naming it. indexOf(null) returns -1, so a null name lands in the same branch. setAttribute rejects unknown names and also the nine inherited names. "Types" has index 17, which fails the check against 10, so setAttribute("Types", x) throws instead of silently doing nothing. A wrongly typed value passed to setAttribute fails the same way setAllAttributes does, with ClassCastException from the cast, and no field changes because only one setter is involved. The default branch in setAttributeAt cannot be reached through the public methods. It exists so the switch stays honest if the writable count and the cases ever disagree.

Names are matched exactly and case-sensitively. "tag" is not "Tag". I keep it that way because these are schema attribute names, and a case-insensitive match would invite clashes that the schema does not intend. This goes into the doc comment.

One example: on a record built with tag L, getAttribute("Tag") returns L, the same object as getAllAttributes().get(7). Today a caller must write that index literally. After setAttribute("Tag", M), getTag() returns M and every other field is unchanged. Today the same effect needs a fetch, an index replacement and a full setAllAttributes call, which also re-runs nine other setters.

Another: getAttribute("ReferencedBy") returns getAllAttributes().get(18), the value of getReferencedBy, which is readable but not writable here. setAttribute("PredefinedType", e) with an IFCCOMMUNICATIONSAPPLIANCETYPEENUM value e reaches case 9 and calls setPredefinedType(e). With a plain String it throws ClassCastException.

The constants need java.util.Arrays and java.util.Collections, so those two imports join ArrayList and List. The class header comment and the getAllAttributes comment gain a sentence pointing to the names list, so a reader sees that the order is now published and not just described. The constructor stays as it is. It is typed and positional by parameter, and routing it through an Object-based helper would only lose type checking.

A test should pin the names list to getAllAttributes: for every index i, getAttribute(ATTRIBUTE_NAMES.get(i)) must return the same object as getAllAttributes().get(i). It should check that setAttribute works for each of the ten writable names and throws IllegalArgumentException for "Types", "HasAssignments", "tag" and null. It should also keep the existing partial-assignment behaviour of setAllAttributes with a short list, so that moving to a loop provably changes nothing.

@@ -2,16 +2,31 @@
  * Holds the type-level record for a communications appliance: ten attribute values, nine kept
  * through inherited setters plus the predefined type stored here. The constructor and
  * setAllAttributes assign them in one order. getAllAttributes returns them in that order, followed
- * by nine values from inherited getters.
+ * by nine values from inherited getters. ATTRIBUTE_NAMES gives the schema name of each of those
+ * positions, so single attributes can also be read or written by name.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCCOMMUNICATIONSAPPLIANCETYPE extends IFCFLOWTERMINALTYPE
 {
   protected IFCCOMMUNICATIONSAPPLIANCETYPEENUM predefinedType;
+  
+  /**
+   * Schema names of the entries returned by getAllAttributes, in the same order. The first
+   * SETTABLE_ATTRIBUTE_COUNT names are the ones setAllAttributes and setAttribute write.
+   */
+  public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+    "GlobalId", "OwnerHistory", "Name", "Description", "ApplicableOccurrence",
+    "HasPropertySets", "RepresentationMaps", "Tag", "ElementType", "PredefinedType",
+    "HasAssignments", "Nests", "IsNestedBy", "HasContext", "IsDecomposedBy",
+    "Decomposes", "HasAssociations", "Types", "ReferencedBy"));
+  
+  public static final int SETTABLE_ATTRIBUTE_COUNT = 10;
   
   public IFCCOMMUNICATIONSAPPLIANCETYPE()
   {
@@ -41,28 +56,23 @@
   }
   
   /**
-   * Reads indexes 0 to 9; indexes 5 and 6 are cast to raw List, so their element types are not
-   * checked here. Entries past index 9 are ignored, which lets a getAllAttributes result be
-   * reused. A shorter list or a wrongly typed entry throws partway through, after the earlier
+   * Reads indexes 0 to 9 in order; indexes 5 and 6 are cast to raw List, so their element types
+   * are not checked here. Entries past index 9 are ignored, which lets a getAllAttributes result
+   * be reused. A shorter list or a wrongly typed entry throws partway through, after the earlier
    * fields are already set.
    */
   public void setAllAttributes(List list)
   {
-    setGlobalId((IFCGLOBALLYUNIQUEID)list.get(0));
-    setOwnerHistory((IFCOWNERHISTORY)list.get(1));
-    setName((IFCLABEL)list.get(2));
-    setDescription((IFCTEXT)list.get(3));
-    setApplicableOccurrence((IFCIDENTIFIER)list.get(4));
-    setHasPropertySets((List)list.get(5));
-    setRepresentationMaps((List)list.get(6));
-    setTag((IFCLABEL)list.get(7));
-    setElementType((IFCLABEL)list.get(8));
-    setPredefinedType((IFCCOMMUNICATIONSAPPLIANCETYPEENUM)list.get(9));
+    for (int i = 0; i < SETTABLE_ATTRIBUTE_COUNT; i++)
+    {
+      setAttributeAt(i, list.get(i));
+    }
   }
   
   /**
    * Returns a fresh 19-entry list: the ten values at indexes 0 to 9, then nine inherited getters,
-   * ending with getTypes at index 17 and getReferencedBy at index 18.
+   * ending with getTypes at index 17 and getReferencedBy at index 18. ATTRIBUTE_NAMES names each
+   * index.
    */
   public List getAllAttributes()
   {
@@ -93,6 +103,54 @@
     return arraylist;
   }
   
+  /**
+   * Returns the attribute with the given schema name, matched exactly and case-sensitively
+   * against ATTRIBUTE_NAMES. An unknown or null name throws IllegalArgumentException.
+   */
+  public Object getAttribute(String name)
+  {
+    int index = ATTRIBUTE_NAMES.indexOf(name);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Unknown attribute: " + name);
+    }
+    return getAllAttributes().get(index);
+  }
+  
+  /**
+   * Sets one of the first SETTABLE_ATTRIBUTE_COUNT attributes by schema name, with the same cast
+   * setAllAttributes applies at that index. Unknown, null or read-only names throw
+   * IllegalArgumentException; a wrongly typed value throws ClassCastException.
+   */
+  public void setAttribute(String name, Object value)
+  {
+    int index = ATTRIBUTE_NAMES.indexOf(name);
+    if (index < 0 || index >= SETTABLE_ATTRIBUTE_COUNT)
+    {
+      throw new IllegalArgumentException("Attribute cannot be set by name: " + name);
+    }
+    setAttributeAt(index, value);
+  }
+  
+  private void setAttributeAt(int index, Object value)
+  {
+    switch (index)
+    {
+      case 0: setGlobalId((IFCGLOBALLYUNIQUEID)value); break;
+      case 1: setOwnerHistory((IFCOWNERHISTORY)value); break;
+      case 2: setName((IFCLABEL)value); break;
+      case 3: setDescription((IFCTEXT)value); break;
+      case 4: setApplicableOccurrence((IFCIDENTIFIER)value); break;
+      case 5: setHasPropertySets((List)value); break;
+      case 6: setRepresentationMaps((List)value); break;
+      case 7: setTag((IFCLABEL)value); break;
+      case 8: setElementType((IFCLABEL)value); break;
+      case 9: setPredefinedType((IFCCOMMUNICATIONSAPPLIANCETYPEENUM)value); break;
+      default:
+        throw new IllegalArgumentException("Attribute index out of range: " + index);
+    }
+  }
+  
   public void setPredefinedType(IFCCOMMUNICATIONSAPPLIANCETYPEENUM ifccommunicationsappliancetypeenum)
   {
     predefinedType = ifccommunicationsappliancetypeenum;
